The sliding panel does not follow keyboard focus. When the user tabs to a component that sits in the part of the view hanging outside the viewport, focus lands there but the view stays put, so the focused field or button stays hidden. The only ways to bring it into sight are the arrows or the wheel. The panel should follow focus on its own. Whenever something inside the view gains permanent focus, the view should slide the shortest distance that shows that component fully, still within the overhang. The arrows, the wheel and the step size should behave as they do now.

Today the panel has one way to move the view: `slide(steps)`. It works out the overhang as `max`, adds `steps * _deltaX` to the current view x, clamps the result to between 0 and `max`, sets the view position if it changed, and refreshes the buttons. Three things call it. The arrow actions pass ±1, the wheel passes the wheel rotation, and the two resize listeners pass 0. Nothing in the panel reacts to where keyboard focus is.

That gap matters because the panel holds real content. Callers wrap panels of targets and effects in it, and those panels probably contain focusable controls. The arrow buttons are deliberately not focusable so that clicking them leaves focus where it was. Tab traversal, however, moves focus freely among the view's descendants, including ones that are currently slid out of sight. Nothing takes focus into account: the view position changes only through `slide`, which only uses its step count. So a focused component can sit entirely outside the visible part of the view.

The fix has two halves. First, I need a way to learn that focus has moved into the view. Second, I need to move the view to an arbitrary pixel position rather than by whole steps.

For the first half, I listen to the current `KeyboardFocusManager` for changes of the "permanentFocusOwner" property. I choose the permanent owner over "focusOwner" so that temporary transfers do not yank the view around; a popup menu opening is one such transfer. A focus listener on each descendant would also work, but the view's contents can change after construction and I would have to track additions and removals. The manager-wide listener needs no such tracking. A manager listener outlives the panel unless it is removed, though, so I register it in `addNotify` and unregister it in `removeNotify`. That way a panel that leaves the hierarchy is not kept alive by the global manager. These two calls come in pairs as the panel enters and leaves a displayable parent, so the listener is never added twice. The property name goes into a private constant so both calls agree.

For the second half, I split the clamping out of `slide` into a private `moveTo(target)`. It computes `max` exactly as before, clamps `target` to between 0 and `max`, sets the position only when it changes, and calls `updateButtons`. `slide` then becomes a single call to `moveTo` with the current x plus `steps * _deltaX`. The arrows, the wheel and the zero-step resize refresh all go through `slide`, so their results do not change. The clamp, the unchanged-position check and the button refresh are the same expressions, only moved.

I want focus-driven moves to go through the same clamp, so I don't round them to multiples of `_deltaX`. Stepping in whole increments could leave part of the component cut off, or overshoot it. The arrows did not always produce step-aligned positions anyway, because the clamp at `max` already leaves the view at arbitrary offsets.

The new `reveal` method takes the listener's new value. It does nothing unless that value is a `Component` that descends from the view and is not the view itself. The null new value on focus loss, components elsewhere in the window and the view itself all return early. I exclude the view because it is always wider than the viewport whenever sliding is possible, and revealing it would jump back to position 0 every time it took focus. Otherwise I convert the component's bounds from its parent into view coordinates with `SwingUtilities.convertRectangle`, which handles components nested several containers deep.

The target rule is the least movement that shows the component. If its right edge is past the right edge of the viewport, I move so the two right edges line up. Then, if its left edge is before the viewport's left edge, I move so the left edges line up. Because the left check comes second, a component wider than the viewport ends up with its left edge showing, which is where reading starts. A component that is already fully visible leaves x unchanged. `moveTo` then sees no change and only refreshes the buttons.

An example with a 500-wide view in a 300-wide viewport at position 0: focus moves to a component at x 420, width 60. Under the present lines the position stays 0 and the component is entirely hidden, since the visible range is 0 to 300. Under the new lines its right end 480 exceeds 300, so the target becomes 480 − 300 = 180. The left edge 420 is not less than 180, and 180 lies within `max` = 200. The view slides to 180, the component spans 240 to 300 in viewport terms, and both arrows remain enabled because 0 < 180 < 200.

A second example: the same panel sits at 200 and focus moves to a component at x 10, width 40. Its right end 50 is not past 500, and its left edge 10 is less than 200. The target becomes 10, both ends fall inside the viewport, and the left arrow stays enabled because x is still above 0.

Edge cases. If the viewport has not been laid out and its width is 0, the rule lands on the component's left edge. `moveTo` clamps that against an overhang equal to the whole view width, and the zero-step refresh on the viewport's later resize clamps it again. A view narrower than the viewport gives `max` 0, so every reveal clamps to 0 and nothing moves. Property change events from the focus manager arrive on the event dispatch thread, so touching the viewport there is safe.

Some comments need updating. The file's header and the class Javadoc should say that the view follows focus. The button comment can note that the view, rather than the arrows, follows focus. In `updateButtons`, the remark "Unlike in slide" would become false, because the floored `max` now lives in `moveTo`, so it should name `moveTo` instead. The new imports are `KeyboardFocusManager`, `Rectangle`, `PropertyChangeListener` and `SwingUtilities`.

Callers see no change in signatures. The constructor and `setDeltaX` stay the same, and the subclass that extends the panel keeps working. If that subclass overrides `addNotify` or `removeNotify` without calling super, the listener would not be installed or removed; that still has to be checked. A test should pin down four cases: the 420/60 case sliding to 180, the 10/40 case sliding to 10, a fully visible component leaving the position alone, and focus on a component outside the view leaving it alone.

@@ -3,7 +3,8 @@
  * steps, clamped to the range by which the view overhangs the viewport. updateButtons shows the
  * arrows only when there is overhang and disables the arrow at the end already reached. Resizes of
  * the viewport or the view slide by zero steps, which re-clamps the position and refreshes the
- * buttons.
+ * buttons. While the panel is displayable it also watches the permanent focus owner and, when that
+ * lies inside the view, slides the least distance that shows it whole.
  */
 package com.calsatro.lf.panel;
 
@@ -11,25 +12,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a view that may be wider than the panel through a viewport. While the view does not fit,
- * arrow buttons at both sides and the mouse wheel slide it sideways, deltaX pixels per step.
+ * arrow buttons at both sides and the mouse wheel slide it sideways, deltaX pixels per step. A
+ * component inside the view that gains keyboard focus is slid into sight.
  */
 public class SlidingPanel extends JPanel {
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
 	private final JViewport _viewport = new JViewport();
 	private final JButton _buttonLeft = new JButton(new SlideAction("<", -1));
 	private final JButton _buttonRight = new JButton(new SlideAction(">", 1));
 	private int _deltaX = 20;
+	private final PropertyChangeListener _focusListener = pce -> reveal(pce.getNewValue());
 
 	public SlidingPanel(Component view) {
 		super(new BorderLayout());
@@ -39,7 +48,8 @@
 
 		for (JButton button : new JButton[] { _buttonLeft, _buttonRight }) {
 			button.setMargin(new Insets(0, 2, 0, 2));
-			// The arrows are not focusable, so clicking one leaves keyboard focus where it was.
+			// The arrows are not focusable, so clicking one leaves keyboard focus where it was; the
+			// view follows focus instead.
 			button.setFocusable(false);
 		}
 
@@ -70,6 +80,26 @@
 	}
 
 	/**
+	 * Starts following the keyboard focus once the panel is displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY,
+				_focusListener);
+	}
+
+	/**
+	 * Stops following the keyboard focus, so the focus manager does not keep the panel alive.
+	 */
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY,
+				_focusListener);
+		super.removeNotify();
+	}
+
+	/**
 	 * The preferred height is the view's (or a button's, if taller); the width is the view's.
 	 */
 	@Override
@@ -86,18 +116,46 @@
 	 * Moves the view by steps of deltaX, kept between its left and right ends.
 	 */
 	private void slide(int steps) {
+		moveTo(_viewport.getViewPosition().x + steps * _deltaX);
+	}
+
+	/**
+	 * Moves the view to the given position, kept between its left and right ends.
+	 */
+	private void moveTo(int target) {
 		// max is the overhang. For example, a 500-wide view in a 300-wide viewport can slide from
 		// 0 to 200, and a view narrower than the viewport gives 0.
 		int max = Math.max(0, _viewport.getView().getWidth() - _viewport.getWidth());
 		Point at = _viewport.getViewPosition();
-		int x = Math.max(0, Math.min(max, at.x + steps * _deltaX));
+		int x = Math.max(0, Math.min(max, target));
 		if (x != at.x)
 			_viewport.setViewPosition(new Point(x, 0));
 		updateButtons();
 	}
 
+	/**
+	 * Slides the least distance that shows the given component whole, or its left edge if it is
+	 * wider than the viewport. Anything that is not a component inside the view is ignored.
+	 */
+	private void reveal(Object focused) {
+		Component view = _viewport.getView();
+		if (!(focused instanceof Component) || focused == view)
+			return;
+		Component c = (Component) focused;
+		if (!SwingUtilities.isDescendingFrom(c, view))
+			return;
+		Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), view);
+		int x = _viewport.getViewPosition().x;
+		int width = _viewport.getWidth();
+		if (r.x + r.width > x + width)
+			x = r.x + r.width - width;
+		if (r.x < x)
+			x = r.x;
+		moveTo(x);
+	}
+
 	private void updateButtons() {
-		// Unlike in slide, max is not floored at 0 here; a zero or negative value simply hides
+		// Unlike in moveTo, max is not floored at 0 here; a zero or negative value simply hides
 		// both buttons.
 		int max = _viewport.getView().getWidth() - _viewport.getWidth();
 		boolean slides = max > 0;
